The loading logic in PageLoadTask says the same thing twice. The scaled and unscaled branches of run() each store the bitmap in the renderer, and each works out for itself whether the page id is 0. createMessage() is also roundabout: it returns from inside a lambda and then needs a separate return null, while its documentation does not say when null comes back. Please simplify this so that each decision is made in one place and the comments match. The loader arguments, the resulting messages and the public signatures must stay exactly as they are.

The body of run() creates a PageRenderer, assigns it to the renderer property, sets the page id and then splits on loadScaledImages. Both branches have the same outer shape: they call r.setBitmap with the result of an ImageUtils function. The only real differences are which function is called, loadScaledBitmaps or loadBitmap, and that the scaled one also receives screenWidth and screenHeight. A reader has to compare the two branches argument by argument to find that out.

The cause is that one if statement answers two questions at once: how to obtain the bitmap, and what to do with it afterwards. The second answer never varies, so it should not sit inside the condition. I want run() to call setBitmap once, and the choice between the loaders to live in a private function, loadPageBitmap, that only returns the image. run() then reads as a short sequence: create the renderer, set the page, set the bitmap.

The comparison page == 0 is the other repetition. It is passed as the third argument in both branches, and nothing at either call says what the bare boolean stands for. A private property called isFirstPage gives the condition one definition and a readable name. I make it a getter computed from page, so there is no extra state to keep in step. I document only what is certain here, namely that it is true for page id 0 and that both image loaders receive it; what they do with the flag is up to ImageUtils.

One alternative is to leave the if in run() and pass it directly as the argument of setBitmap. That removes the doubled call too, but it nests a multi-line conditional inside a call and keeps the loader choice mixed with the publishing of the renderer. Another is to merge the two ImageUtils functions behind one signature, but that would reach into another class and perhaps affect its other callers. A private function inside the task is the smaller step and is enough to remove the repetition.

I leave the return type of loadPageBitmap to be inferred. Both loader results are already accepted by setBitmap, so the common type of the two branches should be accepted as well. Writing the type out would need an import and an assumption about what ImageUtils declares. The one thing to check when compiling is that setBitmap is not overloaded on two different result types; that is improbable, but it is the only way the inferred type could matter.

In createMessage() the present code enters renderer?.let, returns from the enclosing function inside the lambda, and falls through to return null when there is no renderer. The value of let is never used, which defeats the purpose of calling it. Returning the whole safe-call expression says the same thing directly. There are two ways to get null, and both survive: a null renderer skips the lambda, and a null handler makes the inner safe call yield null. The message still carries what, 910, 0 and the renderer, in that order.

Two comments need attention along with the code. The @return line says only that a message comes back if successful, although the method has exactly two reasons for returning null, so I name them: run() has not started, or there is no handler. The description of run() says that the data fetched is saved in the renderer, which hides the order of events. The renderer is assigned to the property first and receives its bitmap afterwards, and the new wording says so.

Take a task with url "a.png", secondUrl null, page 0, loadScaledImages true, width 600 and height 800. Today the first branch calls loadScaledBitmaps("a.png", null, true, 600, 800) and passes the result to setBitmap. Afterwards loadPageBitmap makes the same call, because isFirstPage is true, and run() passes its result to setBitmap. With page 3 and loadScaledImages false, both forms call loadBitmap("a.png", null, false), and the screen size is not used.

The order of effects matters as much as the arguments. The property is assigned and setPage is called before any loading begins, and that remains so, because loadPageBitmap is evaluated only when setBitmap is about to be called. If a loader throws, the exception still leaves run() with the renderer assigned and setBitmap not called. The reader activity calls run() and then createMessage(0)?.sendToTarget() on the same task, so it gets the same message as before. ImageTileDrawable builds the task with positional arguments, which is one more reason not to touch the constructor.

A test should pin down the behaviour that this restructuring could disturb by accident. For both values of loadScaledImages, and for page 0 and a non-zero page, it should check which loader is called and with which arguments, and that setBitmap is called once. For createMessage it should check null before run(), null without a handler, and otherwise a message with arg1 equal to 910, arg2 equal to 0 and the renderer as obj. Faking ImageUtils probably needs some mocking support, so the createMessage cases are likely the easier ones to write first.

@@ -38,22 +38,26 @@
     private var renderer: PageRenderer? = null
 
     /**
+     * True for page id 0. Both image loaders are told about this page.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 0
+
+    /**
      * Create and return the result [Message].
      *
      * @param what The message [Message.what] field.
-     * @return [Message] if successful, null otherwise.
+     * @return The [Message], or null if run() has not started or there is no handler.
      */
     override fun createMessage(what: Int): Message? {
         // The renderer travels as obj, with 910 in arg1 and 0 in arg2.
-        renderer?.let { r ->
-            return handler?.obtainMessage(what, 910, 0, r)
-        }
-        return null
+        return renderer?.let { r -> handler?.obtainMessage(what, 910, 0, r) }
     }
 
     /**
-     * This method is where the page is actually loaded. The data fetched is
-     * then saved in the [renderer] object.
+     * This method is where the page is actually loaded. It first sets
+     * [renderer] to a new object for the page, and then stores the loaded
+     * page image in that object.
      *
      * @see PageRenderer
      */
@@ -66,24 +70,29 @@
         val r = PageRenderer().also { renderer = it }
         r.setPage(page)
 
+        r.setBitmap(loadPageBitmap())
+    }
+
+    /**
+     * Load the page image from the page files, using the screen size only
+     * when scaled images are requested.
+     *
+     * @return The page image.
+     */
+    private fun loadPageBitmap() =
         if (loadScaledImages) {
-            r.setBitmap(
-                ImageUtils.loadScaledBitmaps(
-                    url,
-                    secondUrl,
-                    page == 0,
-                    screenWidth,
-                    screenHeight,
-                ),
+            ImageUtils.loadScaledBitmaps(
+                url,
+                secondUrl,
+                isFirstPage,
+                screenWidth,
+                screenHeight,
             )
         } else {
-            r.setBitmap(
-                ImageUtils.loadBitmap(
-                    url,
-                    secondUrl,
-                    page == 0,
-                ),
+            ImageUtils.loadBitmap(
+                url,
+                secondUrl,
+                isFirstPage,
             )
         }
-    }
 }
